On the job details screen, links inside the web page open in the same view, but the system back key ignores that and leaves the whole screen. Someone who follows a link loses the job they were reading. Back should return to the previously viewed page first, and leave the screen only when there is no earlier page. The header's left button should keep working as it does today.

The details page is shown in a WebView whose client answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Every followed link therefore stays inside this screen, and the WebView builds up its own page history. Nothing in these lines connects that history to the system back key. The view is only a local variable in myWedDetails, so no other method can ask it where it has been. Back most likely falls through to the platform default, which finishes the activity however deep the reader has gone.

What I want is for back to mean "previous page" while there is one, and "leave" otherwise. The WebView already knows the answer through canGoBack and goBack, so I don't need to keep my own list of addresses next to it; such a list would drift as soon as a script or an in-page anchor changed the history. I override onBackPressed rather than watch key codes, because that is the platform's hook for exactly this action and its super call keeps the ordinary exit. The view has to outlive myWedDetails for this, so it becomes a field under its present name. The local declaration must turn into an assignment, since a leftover local would shadow the field and leave it null when back is pressed.

Take a screen opened with id "12". The details page loads and is the first history entry, so canGoBack is false and back leaves the screen, both now and afterwards. Now suppose the reader taps a link on that page and then presses back. Today the screen closes and the job is gone. With the override, canGoBack is true, goBack shows the details page for "12" again, and a second press leaves. Two followed links take two presses to unwind and a third to exit.

There are a few edges to consider. A link to an anchor on the same page also counts as history, so back returns to the earlier position, which is what a browser does. A page that forwards by script as soon as it opens could send the reader forward again after goBack. The header's left button has its own listener and probably just closes the screen, so it remains a direct way out, and I leave it alone. I also leave the link handling as it is, because changing how links load is a separate question. It is worth checking that MyActivity does not consume the back key before onBackPressed is reached.

A screen test already starts this activity, so the new behaviour can be pinned in the same style. One case should press back with no earlier page and expect the activity to be finishing. Another should give the view a second page, press back, and expect the activity to stay open with the view having gone back once. A further press with the history exhausted should then finish it.

@@ -53,6 +53,8 @@
     private RelativeLayout backBtn;
     /** 回退按钮 */
     private ImageView backIv;
+    /** 招聘详情网页，返回键需要用到它的浏览历史 */
+    private WebView comp_webView;
     // ------------------------------------------------------------------------------------------
 
     // 数据Params
@@ -108,7 +110,7 @@
 
     // 加载招聘详情页面
     private void myWedDetails() {
-        WebView comp_webView = (WebView) findViewById(R.id.details_web_view3);
+        comp_webView = (WebView) findViewById(R.id.details_web_view3);
         WebSettings webSettings = comp_webView.getSettings();
         // JavaScript is enabled, so scripts in the loaded page run; SINGLE_COLUMN layout together
         // with overview mode fits the page to the view width.
@@ -132,7 +134,8 @@
 
 
         // Loading the link in the same view and returning true keeps every followed link inside
-        // this WebView instead of handing it to another app.
+        // this WebView instead of handing it to another app. The pages visited this way form the
+        // history that onBackPressed steps back through.
         comp_webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,6 +143,23 @@
                 return true;
             }
         });
+    }
+
+    // onBackPressed
+    // ==========================================================================================================
+
+    /**
+     * 系统返回键：网页有上一页时先返回上一页，否则关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // The details page is the first history entry, so canGoBack is false there and the key
+        // leaves the screen as usual.
+        if (comp_webView.canGoBack()) {
+            comp_webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // requestRefresh
